The sample bind flow is hard to follow from its console output. Each bound address is never shown and the polling rounds are silent. At the end it prints two bare list dumps: the leftover pending addresses, often just "[]", and then the raw settled-status list, with nothing saying which is which. Someone running the example should be able to see which addresses were requested and how each polling round went. They should also get a clear, labelled final report of what settled, with each address and its status code, and what is still pending.

Today `main` registers a person and binds two addresses without echoing them. It then prints whatever `waitingBind` returns with a single `System.out.println(addressStatuses)`, so the settled entries appear only in the list's default rendering. Inside `waitingBind`, each round filters settled statuses (2 or 3) into `resp` and keeps pending ones (1 or 4) for the next query. Nothing is printed until the loop ends. Then `System.out.println(bq.getAddressList())` dumps the remaining pending addresses with no label. In the common case where everything settled, the first line of output is a lone "[]" that means nothing to a reader.

I want the output to tell the story of the run. In `main`, each address gets a "Bind requested for address: …" line as soon as `addressBind()` returns it. After polling, a header "Settled addresses (n):" is followed by one indented line per entry. Each entry line shows the address and its numeric status code, and a small private `describe` helper builds it. I deliberately show the code rather than a word for it. Statuses 2 and 3 are both treated as settled here and 1 and 4 as pending, and the loop does not say what each value means, so I won't invent labels.

In `waitingBind`, I keep a round counter and print "Round k: x settled, y pending" after each query. To get x, I first collect the settled entries of that round into a local list and then add it to `resp`, rather than streaming straight into `addAll`. The filter conditions and the order in which entries reach `resp` stay the same. The final dump becomes a branch. An empty pending list prints "No addresses left pending." Otherwise it prints "Still pending after timeout (n): " followed by the list. The loop only exits with a non-empty list when the ten-second check fails, so "after timeout" is accurate. I keep the list's own rendering for the pending addresses rather than joining them, since that way I don't rely on the exact element type `getAddressList()` returns.

An alternative is to give `AddressStatus` a nicer string form so the existing `println` calls read better. That class belongs to `user.common` and is probably shared by other flows, and this change concerns only this sample's presentation. So I keep the formatting local.

Some edge cases. Statuses outside 1–4 are still dropped from both lists. The new round line shows this indirectly, because settled plus pending then comes out below the number of addresses queried. That is honest, and I don't hide it. If the first query already settles everything, there is exactly one round line. The sleep and the timing check do not move, so the overrun described in the method comment still holds. That comment says pending addresses "are printed", which remains true, but I extend it to mention the per-round progress line and the labelled pending report.

Take as an example two addresses A and B. In round 1, A comes back with status 2 and B with status 1. In round 2, B comes back with status 3. Today the output is "[]" followed by the raw list of two status objects. With the new lines, the output is two "Bind requested" lines, then "Round 1: 1 settled, 1 pending" and "Round 2: 1 settled, 0 pending". After those come "No addresses left pending." and "Settled addresses (2):" with "  A -> status 2" and "  B -> status 3". If instead B stays at status 4 until the deadline, the tail reads "Still pending after timeout (1): [B]" and the settled section lists only A.

The example-programs test runs this `main` and captures its output as a string. It probably checks only that the run completes or that output is non-empty, but any assertion on the exact old text would need to be updated. A useful check going forward is that the output contains "Settled addresses (" and either "No addresses left pending." or "Still pending after timeout". The return value of `waitingBind` does not change, so callers relying on it get the same list as before.

@@ -24,15 +24,28 @@
         ArrayList<String>  list = new ArrayList<>();
         String address = bd.addressBind();
         list.add(address);
+        System.out.println("Bind requested for address: " + address);
         String address1 = bd.addressBind();
         list.add(address1);
+        System.out.println("Bind requested for address: " + address1);
         List<AddressStatus> addressStatuses = waitingBind(list);
-        System.out.println(addressStatuses);
+        System.out.println("Settled addresses (" + addressStatuses.size() + "):");
+        for (AddressStatus addressStatus : addressStatuses) {
+            System.out.println("  " + describe(addressStatus));
+        }
         }
 
     /**
+     * Formats one settled entry as its address followed by the numeric status code it reported.
+     */
+    private static String describe(AddressStatus addressStatus) {
+        return addressStatus.getAddress() + " -> status " + addressStatus.getStatus();
+    }
+
+    /**
      * Statuses 2 and 3 are collected as settled, 1 and 4 are queried again, and any other status
-     * is dropped from both lists. Addresses still pending at the deadline are printed but left out
+     * is dropped from both lists. Each round prints how many addresses settled and how many remain
+     * pending. Addresses still pending at the deadline are listed under a labelled line but left out
      * of the result. Elapsed time is checked only before each round, and each round ends with a
      * one-second sleep. The loop can therefore overrun ten seconds by one query plus one sleep.
      */
@@ -43,17 +56,25 @@
         Duration timeout = Duration.ofMillis(10000L);
 
         long timeBegin  = System.currentTimeMillis();
+        int round = 0;
         while (!bq.getAddressList().isEmpty() && Duration.between(Instant.ofEpochMilli(timeBegin),Instant.now()).compareTo(timeout)<=0) {
             BindQueryResp bindQueryResp = bq.bindQuery();
-            resp.addAll(bindQueryResp.getList().stream().filter(
-                    addressStatus -> (addressStatus.getStatus()==2 ||addressStatus.getStatus()==3)).collect(Collectors.toList()));
+            List<AddressStatus> settled = bindQueryResp.getList().stream().filter(
+                    addressStatus -> (addressStatus.getStatus()==2 ||addressStatus.getStatus()==3)).collect(Collectors.toList());
+            resp.addAll(settled);
 
             List<String> pendingAddressList = bindQueryResp.getList().stream().filter(addressStatus -> ( addressStatus.getStatus()==1 || addressStatus.getStatus()==4)).map(AddressStatus::getAddress).collect(Collectors.toList());
 
             bq.setAddressList(pendingAddressList);
+            round++;
+            System.out.println("Round " + round + ": " + settled.size() + " settled, " + pendingAddressList.size() + " pending");
             TimeUnit.SECONDS.sleep(1);
         }
-        System.out.println(bq.getAddressList());
+        if (bq.getAddressList().isEmpty()) {
+            System.out.println("No addresses left pending.");
+        } else {
+            System.out.println("Still pending after timeout (" + bq.getAddressList().size() + "): " + bq.getAddressList());
+        }
         return resp;
     }
 }
